The monthly charts skip empty months. Months with no backup sessions never appear in the monthly series, and months with no new file versions never appear in the storage-growth series. A chart therefore draws March straight after January, as if nothing happened in between, and the storage curve seems to jump instead of staying flat.

Both series should run month by month without gaps. A quiet month should show zero sessions, and for storage it should show zero new size with the running total carried over. "Unknown" and malformed month keys should keep their current place. Absurd spans caused by bad dates must not expand into huge series.

Today the monthly list in getChartData is built by walking monthlyMap's entries in order and emitting one MonthlyData per entry. Nothing else goes into that list. monthlyMap is probably filled only for months in which at least one session started, so the list has exactly as many points as there are active months. The storage-growth list works the same way. It emits one StorageGrowthData per row returned by sumSizeByMonth, and those rows are probably grouped by month, so a month with no new versions has no row and no point.

This is a real problem for anything that puts the month on a category axis. Take sessions only in 2024-01 and 2024-04. Today the monthly list holds two entries, "2024-01" and "2024-04", and a bar chart shows them side by side. Storage has the same issue. Take rows for 2024-01 with size 100 and 2024-03 with size 50. Today that gives two points with cumulative sizes 100 and 150, and the month in which storage stayed at 100 is missing. A reader cannot tell "no backups ran" from "the data is contiguous". That is exactly what these charts are meant to show.

I want the service to produce continuous series, so that every month between two months with data appears. For the monthly data, a filled month has success 0, failed 0, uploadedSize 0 and avgDuration 0. For storage, a filled month has monthlySize 0 and versionCount 0, and its cumulativeSize equals the running total reached so far. With the examples above, the monthly list becomes 2024-01, 2024-02, 2024-03, 2024-04, with the middle two all zero. Storage becomes 2024-01 (100, cumulative 100), 2024-02 (0, cumulative 100) and 2024-03 (50, cumulative 150).

I do this in the service rather than leaving it to the front end. ChartData is what the API returns, and every consumer would otherwise have to rebuild the same calendar logic. The service already owns the month format, because extractMonth slices yyyy-MM out of the numeric date. It is the natural place to know what a month key means and what comes after it.

For the calendar arithmetic I use java.time.YearMonth. YearMonth.parse accepts exactly the ISO uuuu-MM shape that extractMonth produces, and YearMonth.toString gives back the same "2024-02" form for four-digit years. Generated keys therefore look the same as keys derived from session dates, and string comparison keeps working. ChronoUnit.MONTHS.between gives the distance between two months directly. Writing my own year/month carry logic on substrings would be more code and easier to get wrong at December/January boundaries. YearMonth's plusMonths handles those boundaries already.

Not every key is a real month. extractMonth returns "Unknown" for null, zero and short values. A numeric date that is not really yyyyMMddHHmmss can also yield something like "2024-13". A small parseMonth helper returns null when YearMonth.parse throws DateTimeParseException, and such keys are simply not used when looking for gaps. Their entries are still emitted exactly as before, at the same position in iteration order. So "Unknown" stays wherever it sorts today, with its counts untouched. The previous-month marker advances only on keys that parse, so an invalid key between two valid months does not break gap detection between them.

Bogus dates are the main risk of gap filling. One session stamped with a year like 1970 next to real data from 2024 would produce over six hundred empty months. That would flood the chart and the JSON response. I cap the fill with a constant, MAX_FILLED_GAP_MONTHS, set to 120, which is ten years. If more months are missing than that between two neighbouring data months, nothing is inserted and the two points stay adjacent as they are today. Ten years is far longer than any gap a real installation would have between backup activity. It is still small enough to keep the payload bounded.

The gap computation lives in monthsBetween(from, to). It returns the months strictly between the two arguments. It returns an empty list when from is null (the first valid month has no predecessor), when the months are adjacent or equal, when to comes before from, or when the span exceeds the cap. The reverse-order and equal cases should not occur, since the monthly map is sorted and the storage rows come back ordered by month. Still, returning nothing there is the safe choice and costs one comparison.

Both fills use small factory methods, emptyMonthlyData and emptyStorageGrowthData, so the two loops stay readable. I pass 0L and 0.0 rather than plain int literals. The existing calls hand the setters long values from the arrays, a long cumulative, and a double average. 0L and 0.0 fit those setters whether they take primitives or boxed types, while an int literal would not box to Long.

In the storage loop the fill happens before the current row is added to cumulative. The filled months therefore carry the total as it stood at the end of the previous data month, which is what a flat stretch of the curve should show. If the first row's month does not parse (a null month from the native query, for instance), previousStorageMonth stays null and no fill happens until two valid months have been seen. That matches the monthly behaviour.

Nothing else in getChartData changes. The per-plan data, the totals and the values of the months that already exist are computed exactly as before. Existing entries keep their relative order. The only difference a caller sees is extra zero-valued entries in monthly and storageGrowth, and that is the point of the task. getStats, the formatters and getPlanNameMap are untouched. The class header comment says the data is folded into per-month counters, so I extend it to say that the monthly series now run without gaps.

Two independent series are still produced. The monthly list spans from the first to the last month with sessions, and the storage list spans from the first to the last month with versions. I do not align them to a common range. Each chart gets its own axis today, and aligning them would change the start and end of a series, not just fill its holes. That is a separate decision.

A test should cover sessions in two non-adjacent months and check that the zero entries appear in between with the right keys, including across a year boundary such as 2023-11 to 2024-02. It should check that an "Unknown" entry keeps its counts and position, and that an invalid key like "2024-13" is emitted but does not stop filling. It should check that a gap larger than 120 months is left unfilled. For storage, it should check that filled months carry the previous cumulative size with zero monthly size and zero version count, and that later cumulative values are unchanged from today's.

@@ -2,7 +2,8 @@
  * Builds the read-only figures behind the dashboard and its charts, and offers small formatters
  * that turn stored values into text. getStats gathers counts, size totals, per-plan summaries and
  * recent sessions straight from the repositories. getChartData loads every session once and folds
- * it into per-month and per-plan counters, then adds storage growth from the version table. Dates
+ * it into per-month and per-plan counters, then adds storage growth from the version table; both
+ * monthly series run without gaps, so a month with no activity appears with zero values. Dates
  * are handled as yyyyMMddHHmmss numbers, and only result code 6 counts as success. No state is
  * kept between calls, so each call queries afresh.
  */
@@ -23,6 +24,9 @@
 import com.cylerel.onlinebackup.repository.PlanNameRepository;
 import com.cylerel.onlinebackup.repository.SessionHistoryRepository;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -52,6 +56,10 @@
     private final ArchiveBunchRepository         archiveBunchRepository;
     private final ArchiveGenerationRepository    archiveGenerationRepository;
     private final CloudFileVersionRepository     cloudFileVersionRepository;
+
+    // Longest run of empty months that is filled in between two months with data. A longer gap,
+    // usually caused by a bogus date, is left as it is rather than producing a huge series.
+    private static final int MAX_FILLED_GAP_MONTHS = 120;
 
     public BackupStatsService(DestinationRepository destinationRepository,
                               PlanNameRepository    planNameRepository,
@@ -173,7 +181,18 @@
         ChartData data = new ChartData();
 
         List<ChartData.MonthlyData> monthlyList = new ArrayList<>();
+        // Months without sessions have no entry, so the gaps between the months that are present
+        // get zero entries. "Unknown" and any key that is not a real month are skipped when
+        // looking for gaps and keep their place in the order.
+        YearMonth previousMonth = null;
         for (var e : monthlyMap.entrySet()) {
+            YearMonth current = parseMonth(e.getKey());
+            if (current != null) {
+                for (YearMonth gap : monthsBetween(previousMonth, current)) {
+                    monthlyList.add(emptyMonthlyData(gap.toString()));
+                }
+                previousMonth = current;
+            }
             ChartData.MonthlyData md = new ChartData.MonthlyData();
             md.setMonth(e.getKey());
             md.setSuccess(e.getValue()[0]);
@@ -211,7 +230,16 @@
         List<Object[]> sizeByMonth = cloudFileVersionRepository.sumSizeByMonth();
         List<ChartData.StorageGrowthData> storageGrowth = new ArrayList<>();
         long cumulative = 0L;
+        YearMonth previousStorageMonth = null;
         for (Object[] row : sizeByMonth) {
+            YearMonth current = parseMonth((String) row[0]);
+            if (current != null) {
+                // A month with no new versions adds nothing and keeps the running total so far.
+                for (YearMonth gap : monthsBetween(previousStorageMonth, current)) {
+                    storageGrowth.add(emptyStorageGrowthData(gap.toString(), cumulative));
+                }
+                previousStorageMonth = current;
+            }
             ChartData.StorageGrowthData sg = new ChartData.StorageGrowthData();
             sg.setMonth((String) row[0]);
             long monthlySize = ((Number) row[1]).longValue();
@@ -238,6 +266,49 @@
         String s = String.valueOf(dateNumeric);
         if (s.length() < 6) return "Unknown";
         return s.substring(0, 4) + "-" + s.substring(4, 6);
+    }
+
+    private YearMonth parseMonth(String month) {
+        // Accepts only real yyyy-MM keys; "Unknown", null and values such as "2024-13" give null.
+        if (month == null) return null;
+        try {
+            return YearMonth.parse(month);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private List<YearMonth> monthsBetween(YearMonth from, YearMonth to) {
+        // Returns the months strictly between from and to; for example, 2023-11 and 2024-02 give
+        // 2023-12 and 2024-01. Nothing is returned without a start, for adjacent or out-of-order
+        // months, or when more than MAX_FILLED_GAP_MONTHS would be missing.
+        List<YearMonth> gaps = new ArrayList<>();
+        if (from == null || to == null) return gaps;
+        long missing = ChronoUnit.MONTHS.between(from, to) - 1;
+        if (missing <= 0 || missing > MAX_FILLED_GAP_MONTHS) return gaps;
+        for (YearMonth m = from.plusMonths(1); m.isBefore(to); m = m.plusMonths(1)) {
+            gaps.add(m);
+        }
+        return gaps;
+    }
+
+    private ChartData.MonthlyData emptyMonthlyData(String month) {
+        ChartData.MonthlyData md = new ChartData.MonthlyData();
+        md.setMonth(month);
+        md.setSuccess(0L);
+        md.setFailed(0L);
+        md.setUploadedSize(0L);
+        md.setAvgDuration(0.0);
+        return md;
+    }
+
+    private ChartData.StorageGrowthData emptyStorageGrowthData(String month, long cumulative) {
+        ChartData.StorageGrowthData sg = new ChartData.StorageGrowthData();
+        sg.setMonth(month);
+        sg.setMonthlySize(0L);
+        sg.setCumulativeSize(cumulative);
+        sg.setVersionCount(0L);
+        return sg;
     }
 
     public String formatSize(long bytes) {
